The settings dialog tests do not say clearly enough what a dialog hands back when the user leaves it without answering. The remembered callback value carries over from one dialog to the next, so a check can pass on something an earlier dialog gave. The slider's Back check is one such case. Leaving by Back is covered only for the slider. Each check should depend only on the dialog it is about. Choice, steps, text and live choice should be shown to give no result on Back, and discarded typing should stay discarded.

The tests record every callback except the live choice's previews in one field, `got`, which keeps its value for the whole test method. `show` runs the dialog and pumps the phone, but it does not touch `got`. An assertion after the second or third dialog therefore starts from whatever the previous dialog left there, and the field's own comment says that it is shared in this way.

The slider's Back case shows what this costs. The dialog before it ends with Cancel, and `got` is asserted to be 50. The next dialog also starts at 50, the test sets the progress to 80, presses Back and again expects 50. If the move gave nothing and Back gave nothing either, `got` would still hold the old 50 and the assertion would pass. So the present check cannot tell a restored value from a callback that never ran.

The text case has a milder form of the same problem. After a saved " new ", a second dialog is opened and cancelled, and the test expects `got` to be " new " still. That works, but the reader has to know what the previous dialog did, and the comment exists only to explain that dependency. Nothing is typed before Cancel either, so the case never covers the situation where there is something to discard.

I want `show` to set `got` to null before it calls the dialog. Every dialog in these tests is opened through `show`, so the reset then happens in one place, and null always means that the current dialog has given nothing. The alternative is to write `got = null` before individual dialogs, but that is easy to forget in the next case somebody adds. A list of all callback values would be stricter, but it would also fix how many times each dialog calls back, for example whether the slider reports again on OK, and I have no reason to pin that here. The reset has to come before the dialog is built and not after the pump, so that a callback made while the dialog opens is still recorded.

With the reset in place, the slider's Back case begins at null. The slider runs from 10 to 100 and progress counts from the minimum, so progress 80 means 90. I assert 90 before pressing Back and keep the existing assertion of 50 after it. Under the present lines, a slider that stays silent throughout leaves 50 and passes. Under the new lines the same slider leaves null and fails at the assertion of 90. A slider that reports the move but does not restore leaves 90 and fails at the assertion of 50.

For the text dialog I type "typed" before tapping Cancel and expect null. If Cancel handed over the field's content, `got` would be "typed". If it handed over the starting text, `got` would be "old". Both fail against null, and the assertion no longer depends on the " new " that was saved before. This keeps the existing requirement that Cancel never calls back and only makes its expected value independent of the earlier dialog.

Back deserves its own test for choice, steps and text, because on Android it cancels a dialog without pressing any button, so a handler on the Cancel button says nothing about it. The choice dialog opens with index 1 already checked, so a dialog that reported its checked row on closing would give 1 and not null. The steps dialog opens with 1000, which is not one of 400, 800 and 1600. Closing it must not quietly turn the caller's 1000 into 800, the nearest step. In the text dialog I type first, for the same reason as with Cancel. I use only Back for choice and steps, since whether those two offer a Cancel button would still have to be checked.

The live choice needs the same case, but it has two callbacks to keep apart. Tapping c and pressing Back should still produce a preview, because previews follow the selection, while the result callback stays silent. I add that dialog between the cancelled one and the one confirmed with OK. The previews list is not reset by `show`, as it is a local variable of that test, so its expected content grows from 1, 1, 2 to 1, 2, 1, 2. This also pins that Back adds no preview of its own. The comment that explains the sequence has to change with it.

One risk with assertions of null is that they also pass if Back never reaches the dialog. The slider case guards against this, because its restored value arrives only if `phone.back()` really acts on the open dialog. The other cases use the same call on a dialog opened through `show`, so I expect it to work for them in the same way.

The rest is wording. The comment on `got` must say that `show` clears it, the comment on `show` should mention the reset, and the comment at the top should state that the dialogs other than the slider give no result when they are left. No new import is needed, because `assertNull` is already used by the live choice test, and the dialogs themselves stay as they are.

@@ -2,7 +2,8 @@
  * Shows each SettingsUi dialog by calling it on the settings activity, then pumping the phone so
  * that it is on screen before the taps. Checks what each dialog hands its callback: the picked
  * index or value, the text exactly as typed, live previews, and the slider's starting value back
- * on Cancel or Back.
+ * on Cancel or Back. The other dialogs must give no result when they are left without an answer;
+ * only the previews of a live choice have been handed over by then.
  */
 package com.telsavio.pocptt
 
@@ -18,14 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsUiTest : AppTest() {
     /**
-     * Holds the last value any callback gave and is shared by every dialog in a test, so each
-     * assertion reads what the latest call left.
+     * Holds the last value the callback of the latest dialog gave, or null while it has given
+     * none. show() clears it, so no assertion can pass on a value left by an earlier dialog.
      */
     private var got: Any? = null
 
     private fun settings() = phone.openSettings()
-    /** Shows a dialog as a row's tap would: the phone runs on after it. */
-    private fun show(dialog: () -> Unit) { dialog(); phone.pump() }
+    /**
+     * Shows a dialog as a row's tap would: the phone runs on after it. Clears got first, so that
+     * a callback made while the dialog opens is still recorded.
+     */
+    private fun show(dialog: () -> Unit) {
+        got = null
+        dialog()
+        phone.pump()
+    }
 
     private fun tap(what: String) = phone.tap(phone.find(what))
 
@@ -46,9 +54,29 @@
         tap("บันทึก")
         assertEquals(" new ", got)
         show { SettingsUi.text(act, "t", "old", "ph") { got = it } }
+        phone.type(phone.find("ph"), "typed")
         tap("Cancel")
-        // Cancel never calls back, so got still holds the " new " saved by the dialog before.
-        assertEquals(" new ", got)
+        // Cancel never calls back, even when there is typed text to discard.
+        assertNull(got)
+    }
+
+    @Test
+    fun backFromChoiceStepsOrTextGivesNothing() {
+        val act = settings()
+        show { SettingsUi.choice(act, "t", arrayOf("a", "b"), 1) { got = it } }
+        phone.back()
+        // The row that was checked on opening does not count as picked.
+        assertNull(got)
+
+        show { SettingsUi.steps(act, "t", intArrayOf(400, 800, 1600), 1000, { "$it ms" }) { got = it } }
+        phone.back()
+        // 1000 is not a step, and Back must not turn it into the nearest one.
+        assertNull(got)
+
+        show { SettingsUi.text(act, "t", "old", "ph") { got = it } }
+        phone.type(phone.find("ph"), "typed")
+        phone.back()
+        assertNull(got)
     }
 
     @Test
@@ -59,11 +87,15 @@
         tap("b"); tap("Cancel")
         assertNull(got)
         show { SettingsUi.choiceLive(act, "t", arrayOf("a", "b", "c"), 0, { previews += it }) { got = it } }
+        tap("c"); phone.back()
+        assertNull(got)
+        show { SettingsUi.choiceLive(act, "t", arrayOf("a", "b", "c"), 0, { previews += it }) { got = it } }
         phone.key(KeyEvent.KEYCODE_DPAD_DOWN)   // the D-pad moves onto b
         tap("c"); tap("OK")
-        // The previews are the tap on b in the cancelled dialog, then the D-pad onto b, then the
-        // tap on c. Cancel does not clear them.
-        assertEquals(listOf(1, 1, 2), previews)
+        // The previews are the tap on b in the cancelled dialog, the tap on c in the one left by
+        // Back, then the D-pad onto b and the tap on c. Cancel and Back neither clear them nor
+        // add one of their own.
+        assertEquals(listOf(1, 2, 1, 2), previews)
         assertEquals(2, got)
     }
 
@@ -81,6 +113,8 @@
 
         show { SettingsUi.slider(act, "t", 50, 10, 100, { "$it%" }) { got = it } }
         phone.seekBar().progress = 80
+        // The move is reported as 10 + 80 = 90, so the 50 below can only come from Back.
+        assertEquals(90, got)
         phone.back()
         assertEquals(50, got)
 
